LayoutFragment keeps the host activity and the preselected layout name in static fields that newInstance sets. Every instance therefore shares one value, and the last call wins for all of them. The static field also holds on to an activity after it is gone. When the system recreates the fragment through its no-argument constructor after process death, that state is lost, and the picker opens with no context and no selection. The starting layout should belong to each fragment instance and survive recreation in the normal Android way. Existing callers of newInstance must keep working unchanged.

Today newInstance writes its two arguments into the static fields mActivity and mlayout and then returns a bare new LayoutFragment(). onCreateView reads those statics. mlayout fills tvValue and feeds Arrays.asList(names).indexOf, and mActivity is the context handed to WheelAdapter. Nothing about the chosen layout is stored on the fragment object itself. The newInstance javadoc already admits the consequence: the last call sets the values for every instance.

That idiom causes three real problems. Two pickers created back to back share state. Take newInstance(a, "X") followed by newInstance(b, "Y") before the first view is built: both fragments show "Y". The static mActivity also keeps a strong reference to an activity past its lifetime. Finally, Fragment is designed to be recreated by the FragmentManager through its public no-argument constructor. After process death that path never runs newInstance, so mActivity is null when it reaches WheelAdapter and mlayout is null. The wheel then gets index -1 and the user's current value is lost.

The standard replacement is fragment arguments. newInstance builds the fragment, puts the layout string into a Bundle under a private key, and calls setArguments. onCreateView reads it back with getArguments(). The FragmentManager saves and restores arguments with the fragment, so the value survives recreation, and each instance carries its own copy. For the context I use getActivity(), which is non-null in onCreateView because the fragment is attached by then. This follows the same lifecycle onAttach already depends on for listner.

I considered turning the two statics into instance fields set inside newInstance. That fixes the sharing but not recreation, because instance fields set from outside are lost when the framework rebuilds the fragment. I also considered dropping the BaseActivity parameter from newInstance. The customer edit screen calls LayoutFragment.newInstance(this, ...), though, and the signature has to stay compatible. So the parameter stays, goes unused, and the javadoc says so. It is harmless, and a later cleanup can remove it once all callers are updated.

One compile-safety detail concerns WheelAdapter. I do not know whether its constructor is declared to take a Context or a BaseActivity. Passing (BaseActivity) getActivity() compiles either way, because BaseActivity is an activity and so a Context. At runtime the host has always been a BaseActivity, since that is what callers passed as the first argument to newInstance. The cast therefore adds no new requirement on the host beyond what already holds.

I also remove the two static fields entirely. Their only purpose was this hand-off, and they are package-private in the fragment package. Other code probably does not read them, but that is worth a quick search before merging. Leaving them in place would invite someone to keep using the shared-state path.

Behaviour for a normal, single picker stays the same. With newInstance(activity, "X"), where "X" is one of LayoutEnum.getNames(), the argument bundle holds "X". onCreateView reads layout = "X" and sets it into tvValue. indexOf gives X's position, the wheel is set there, and tvValue is then overwritten with names[wv.getCurrentItem()], which is again "X". The button handlers are untouched and still report names[wv.getCurrentItem()] through listner.

The edge cases also match the old flow. A null layout gives an empty text check, which is skipped, and indexOf returns -1 exactly as before. The comment next to indexOf currently mentions mlayout and needs to name the new local instead. A name that is not in the enum behaves the same way. If getArguments() returns null because someone constructs the fragment directly, I treat the layout as null rather than throwing. That mirrors the old behaviour when mlayout was never set. What WheelView does with -1 is unchanged by this work.

The newInstance javadoc currently says the values live in static fields and that the last call wins for every instance. Both statements become false, so I rewrite it. The new text says the layout travels in the arguments and survives recreation, and that the activity parameter exists only for compatibility. The class-level comment still holds as written, since the chosen name still goes to the host through OnLayoutClickLinstner.

A test should pin down three things. First, two instances created with different layouts each show their own value in tvValue. Second, getArguments().getString with the key returns what was passed to newInstance. Third, a fragment recreated from saved state comes back with the same preselected name. A further check is that a direct new LayoutFragment() without arguments still inflates and falls back to the wheel's default item instead of crashing.

@@ -26,35 +26,40 @@
  */
 public class LayoutFragment extends Fragment {
 
-	static String mlayout;
-	static BaseActivity mActivity;
+	private static final String ARG_LAYOUT = "layout";
+
 	OnLayoutClickLinstner listner;
 
 	/**
-	 * The activity and initial layout are kept in static fields, not in fragment arguments, so the
-	 * last call sets them for every instance.
+	 * The initial layout is kept in the fragment arguments, so every instance has its own value and
+	 * it survives the fragment being recreated by the FragmentManager. The activity parameter is only
+	 * kept for existing callers; the wheel uses the activity the fragment is attached to.
 	 */
 	public static Fragment newInstance(BaseActivity acticvity, String layout) {
 
-		mActivity = acticvity;
-		mlayout = layout;
-		return new LayoutFragment();
+		LayoutFragment fragment = new LayoutFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LAYOUT, layout);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_common_whell, null);
+		Bundle args = getArguments();
+		final String layout = args != null ? args.getString(ARG_LAYOUT) : null;
 		final TextView tvValue = (TextView) view.findViewById(R.id.tvValue);
-		if (!TextUtils.isEmpty(mlayout)) {
-			tvValue.setText(mlayout);
+		if (!TextUtils.isEmpty(layout)) {
+			tvValue.setText(layout);
 		}
 
 		final WheelView wv = (WheelView) view.findViewById(R.id.wv);
 		final String[] names=LayoutEnum.getNames();
-		// This is -1 when mlayout is null or is not one of the enum names.
-		int index=Arrays.asList(names).indexOf(mlayout);
-		wv.setViewAdapter(new WheelAdapter(mActivity, names,index));
+		// This is -1 when layout is null or is not one of the enum names.
+		int index=Arrays.asList(names).indexOf(layout);
+		wv.setViewAdapter(new WheelAdapter((BaseActivity) getActivity(), names,index));
 		wv.setCurrentItem(index);
 		wv.addChangingListener(new OnWheelChangedListener() {
 			@Override
